A school's result keeps every subject average and rank only as text. Anyone who wants to sort schools by rank, or compare averages, has to parse the strings themselves. Comparing them as text gets the order wrong, since "10" sorts before "2". Each caller also has to cope with unset, blank or junk values on its own.

The result should be able to give any subject's average and rank as numbers, chosen by subject name. Values that are missing or cannot be read should come back as "no value" rather than throwing. The existing text getters and setters must keep working exactly as they do.

The class is a plain holder. Each of the six subjects (English, Urdu, Math, Science, Islamiat and Ethics) has an average and a rank, and both are stored as Strings. Each has a getter and setter that pass the text through untouched. The field comments already warn about the weak spot: ranks compared as text misorder, so "10" sorts before "2" with compareTo, and "callers must parse them before ranking". Averages likewise "stay text and callers convert it themselves". So today every consumer that wants a number does its own parsing, and there is no shared answer to what a missing or broken value means.

There are real signs of that. The summary screen builds display text straight from the raw rank strings. For Islamiat it tests the string length and substitutes "0" when the rank is empty. The table that stores these results writes each value as "" plus the getter, so a null field is probably persisted as the literal text "null". When it is read back, the String field holds "null" rather than null. Any caller parsing that by hand would throw a NumberFormatException unless it guards against it.

What I want is a small numeric view inside the class itself. One reader takes a subject name and returns the average as a Double. Another takes a subject name and returns the rank as an Integer. Both return null when the subject name is not one of english, urdu, math, sci, isl or ethics, when the field is unset, or when the text is not a valid number. The names match the short forms already used in the field names, and matching ignores letter case. The raw getters and setters stay exactly as they are, so every existing caller and the storage code keep getting the same text.

The code itself suggests another route: twelve more getters, one numeric twin for each existing average and rank getter. I am not taking it. It doubles the accessor surface, and it repeats the naming mess the English accessor comment already points out, where getEnglish_avg stands beside getSpsrs_urdu_avg_marks. A reader keyed by subject lets a caller loop over subjects and compare ranks without knowing which field spelling each subject uses. Changing the field types to numbers is also out. The setters are fed directly from cursor strings, and the stored format must not move.

The lookup lives in two private helpers, avgText and rankText. Each maps a subject name to the right field through a chain of equalsIgnoreCase checks and returns null for anything else. Calling equalsIgnoreCase on the literal makes a null subject safe without a separate guard. I use if-chains rather than a switch on a lowercased string so that no Locale handling or new import is needed. A subject name with surrounding spaces is not matched; I say so in the javadoc rather than silently trimming.

For ranks I trim the text and use Integer.valueOf, catching NumberFormatException and returning null. Blank text, the stored "null" text and decimals such as "3.0" all land there. For averages, Double.parseDouble already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which are not marks, so I reject non-finite results explicitly and return null for them too.

Take two example inputs. Under the present code, comparing english_rank "10" with math_rank "2" via compareTo says 10 comes first. With the new code, getRankValue("english") gives 10 and getRankValue("math") gives 2, so they compare correctly. With an average of "72.5", getAvgValue("sci") gives 72.5. For an Ethics rank that came back from storage as the text "null", getEthics_rank still returns "null" exactly as today, and getRankValue("ethics") returns null instead of throwing.

Returning boxed values with null keeps "no value" distinct from a real zero. That matters because the summary screen's "0" is a display fallback, not a rank. If I mapped failures to 0, a school without an Islamiat rank would look like it ranked zeroth. Callers that want a default can apply one themselves.

Three comments become wrong or incomplete and need fixing. The file header says accessors do no conversion; that stays true of the getters and setters, but it should now mention the two numeric readers. The average field comment should no longer tell callers to convert the text themselves. The rank field comment should point at getRankValue instead of saying callers must parse. Nothing is overridden from CommonInfo, and no existing behaviour moves.

A test should pin down several things:
- ranks "10" and "2" come back as 10 and 2;
- an average "72.5" comes back as 72.5, and " 72.5 " does too;
- subject names match regardless of case, so "MATH" works like "math";
- unknown subjects and a null subject give null;
- unset fields, blank text, the text "null", "abc", "3.0" as a rank, and "NaN" or "Infinity" as an average all give null;
- the raw getters still return exactly the text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one school's result for a class and year as text: an average and a rank per subject, each
- * read and written through its own getter and setter with no conversion or checks. It extends
+ * read and written through its own getter and setter with no conversion or checks. Two readers,
+ * looked up by subject name, also give an average or a rank as a number. It extends
  * CommonInfo and overrides none of its methods, so any shared behaviour comes from there.
  */
 package pk.gov.dalvotra.sis.models;
@@ -18,13 +19,13 @@
     private String year;
     private String spsrs_school_name;
     /**
-     * Averages are Strings with no parsing, so a value such as "72.5" stays text and callers
-     * convert it themselves; an unset field reads null.
+     * Averages are stored as Strings with no parsing, so a value such as "72.5" stays text through
+     * its getter; getAvgValue gives it as the number 72.5. An unset field reads null.
      */
     private String english_avg;
     /**
      * Ranks are Strings too, so comparing them as text misorders them: "10" sorts before "2" with
-     * compareTo, and callers must parse them before ranking.
+     * compareTo. getRankValue parses them, so ranks should be compared through it.
      */
     private String english_rank;
     private String spsrs_urdu_avg_marks;
@@ -63,6 +64,43 @@
     }
 
     /**
+     * Returns a subject's average marks as a number, or null when the subject is not one of
+     * english, urdu, math, sci, isl or ethics (case ignored, no trimming) or when its average is
+     * unset or not a finite number.
+     */
+    public Double getAvgValue(String subject) {
+        String avg = avgText(subject);
+        if (avg == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(avg);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a subject's rank as a whole number so that ranks compare by value, or null when the
+     * subject is not known (as for getAvgValue) or when its rank is unset or not a whole number.
+     */
+    public Integer getRankValue(String subject) {
+        String rank = rankText(subject);
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * English is the only subject whose average accessors lack the spsrs_ prefix and the _marks
      * suffix, so getEnglish_avg stands beside getSpsrs_urdu_avg_marks and getSpsrs_math_avg_marks.
      */
@@ -161,4 +199,38 @@
     public void setEthics_rank(String ethics_rank) {
         this.ethics_rank = ethics_rank;
     }
+
+    private String avgText(String subject) {
+        if ("english".equalsIgnoreCase(subject)) {
+            return english_avg;
+        } else if ("urdu".equalsIgnoreCase(subject)) {
+            return spsrs_urdu_avg_marks;
+        } else if ("math".equalsIgnoreCase(subject)) {
+            return spsrs_math_avg_marks;
+        } else if ("sci".equalsIgnoreCase(subject)) {
+            return spsrs_sci_avg_marks;
+        } else if ("isl".equalsIgnoreCase(subject)) {
+            return spsrs_isl_avg_marks;
+        } else if ("ethics".equalsIgnoreCase(subject)) {
+            return spsrs_ethics_avg_marks;
+        }
+        return null;
+    }
+
+    private String rankText(String subject) {
+        if ("english".equalsIgnoreCase(subject)) {
+            return english_rank;
+        } else if ("urdu".equalsIgnoreCase(subject)) {
+            return urdu_rank;
+        } else if ("math".equalsIgnoreCase(subject)) {
+            return math_rank;
+        } else if ("sci".equalsIgnoreCase(subject)) {
+            return sci_rank;
+        } else if ("isl".equalsIgnoreCase(subject)) {
+            return isl_rank;
+        } else if ("ethics".equalsIgnoreCase(subject)) {
+            return ethics_rank;
+        }
+        return null;
+    }
 }
